The push test for a phone without a session does not prove what its name says. It claims that links still open, but it never taps a link. It also taps the catalogue push straight after delivery, without waiting for the server to have it as received, so the opened mark it then waits for can race the received mark. The same test reads the log for pings right after the chat tap. The link case should be covered, the opened mark should be checked only from a known received state, and no existing check should be lost.

The no-session test is called withoutSessionOnlyLinksOpenOthersGoThroughTheStart, which makes two claims: links open, and everything else is sent through the start. Its body exercises only the second. It taps a CATALOG push and sees it go to EnvActivity, then taps a chat message and checks that the push value is carried along. No URLS push is delivered there. If PushDelegate began sending links through the start as well when nobody is signed in, this test would still pass, although its name says otherwise.

The second weakness is order. The catalogue push 801 is delivered and its intent goes straight into PushDelegate, and only later does the test wait for estado to be "A". Delivery marks the notification "R" and the tap marks it "A". The tests wait for both rather than asserting them at once, so both marks probably reach the server in the background. Nothing in the no-session test makes the first land before the second. The session test is more careful: it waits for "R" on 802 before it builds the delegate.

Take 801 under the present lines. If the marks land in the order "R", "A", the wait sees "A" and all is well. If they land as "A", "R", the state probably ends at "R", because the stub most likely keeps the last write. The wait then passes only if it happens to look during the short moment in between, and otherwise runs until it gives up. There is a quieter problem too: if 801 already stood at "A" before the tap, the wait would pass without the tap having done anything. Waiting for "R" first settles both. With the new lines the tap starts from "R", so a later "A" can only be a change that came after delivery.

I could copy the "R" wait from the session test into the no-session one. The link case needs it as well, though, and a copied line is exactly what was forgotten here. I prefer a small helper, deliverReceived, that delivers through the existing deliver and returns the notification once the server shows it as received. I do not want to put the wait inside deliver itself. The chat message is posted under id 1, which is not a NOTIFICACION id, so there is probably no state on the server to wait for, and such a wait would never finish. Push 803 in the screen-picking test is never checked for its state either, so it keeps using plain deliver.

For the link, the screen-picking test already holds the right checks: the push extra is "urls", URL_FROM_PUSH is the second word of the action, and the delegate starts an ACTION_VIEW intent whose data has https:// put in front. The same outcome is wanted with no session, so I move those checks into assertOpensBrowser and share the action text as LINK_ACTION. Both tests then demand the same thing, and every assertion made today for 803 is still made. The one about the notification text stays in its own test, since it concerns what is shown and not where the tap leads. It now runs before the two extras are checked, which makes no difference to the result.

In the no-session test I deliver the link push under 802. That id is already used with estado in the session test, so its state can be read, whereas I would have to check whether 803 has one on the stub server. Under the new lines the sequence for 802 is: delivered, "R" seen, tapped, browser intent checked, "A" seen. I expect the opened mark to apply to a link as it does to the catalogue push, because the marking probably does not depend on where the tap leads. That is worth confirming when the test first runs.

I put the link last on purpose. At present the assertion that the log holds no ping comes right after the chat tap, which has no mark to wait for, so a ping sent wrongly by that tap could arrive just after the log is read. With the link tap following and its "A" awaited, a stray ping has the time of a whole further round trip to turn up. This narrows the window and does not close it: the session test waits for the mark and the ping together, which suggests that they are separate requests. A fixed sleep would slow every run and still be a guess, so I leave it at that.

The session test gains no new behaviour. Its delivery and its "R" wait become one call to deliverReceived, so the ping count is still taken after the received mark and before the tap, and the final wait for exactly one more ping is untouched.

Two details matter for compiling. The id is used in the lambda given to waitUntil, which is fine because the parameter is never reassigned. Both helpers declare Exception, as the tests do, since the support calls they make may throw. No new import is needed.

What the tests should now pin down is that, without a session, a link opens the browser just as it does with one, that a catalogue push still goes to EnvActivity, and that "A" follows "R" for both. A delegate that sent links through the start when signed out would fail on the action check, because an intent naming EnvActivity would probably not carry ACTION_VIEW.

@@ -45,6 +45,9 @@
 @RunWith(Phone.class)
 public class PushTest {
 
+    /** The ACCION of a link push: the word URLS, then the link, then the notification text. */
+    private static final String LINK_ACTION = "URLS www.store.example/ofertas Mirá las ofertas";
+
     private StubServer server;
     private NotificationManager manager;
 
@@ -67,6 +70,28 @@
         // and start id 1. The notification is read right after.
         Robolectric.buildService(FirebaseListenerService.class, delivery).create().startCommand(0, 1);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Delivers as deliver does, and returns once the server has the notification as received. A
+     * test that goes on to check the "A" of a tap starts from here: otherwise the "R" of the
+     * delivery could still be on its way and land after the "A". Only for messages with a
+     * NOTIFICACION id, as a chat message has no estado to wait for.
+     */
+    private Notification deliverReceived(int id, String... data) throws Exception {
+        Notification n = deliver(id, data);
+        waitUntil(() -> "R".equals(estado(server, id)));
+        return n;
+    }
+
+    /** Taps a push delivered with LINK_ACTION and checks that its link opens in the browser. */
+    private static void assertOpensBrowser(Intent link) throws Exception {
+        assertEquals("urls", link.getStringExtra("push"));
+        assertEquals("www.store.example/ofertas", link.getStringExtra("URL_FROM_PUSH"));
+        Intent browser = started(Robolectric.buildActivity(PushDelegate.class, link).setup().get());
+        // The link comes without a scheme; the delegate puts https in front.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.store.example/ofertas", browser.getDataString());
     }
 
     /** The intent the notification's tap sends. */
@@ -100,8 +125,7 @@
     @Test
     public void tapWithSessionMarksOpenedPingsAndOpensTheScreen() throws Exception {
         AlertsTestSupport.startHome(server, "30111222");
-        Intent tap = tap(deliver(802, "NOTIFICACION", "802", "DESCRIPCION", "Tus ahorros", "ACCION", "AHORROS"));
-        waitUntil(() -> "R".equals(estado(server, 802)));
+        Intent tap = tap(deliverReceived(802, "NOTIFICACION", "802", "DESCRIPCION", "Tus ahorros", "ACCION", "AHORROS"));
         // Counts the pings before the tap, so the final wait can require exactly one more.
         int pings = (int) server.log.stream().filter("POST ubika/userLastTime"::equals).count();
         Activity delegate = Robolectric.buildActivity(PushDelegate.class, tap).setup().get();
@@ -120,13 +144,9 @@
     public void actionWordPicksTheScreen() throws Exception {
         AlertsTestSupport.startHome(server, "30111222");
         // For URLS, the second word is the link and the remaining words are the text.
-        Intent link = tap(deliver(803, "NOTIFICACION", "803", "DESCRIPCION", "Ofertas", "ACCION", "URLS www.store.example/ofertas Mirá las ofertas"));
-        assertEquals("urls", link.getStringExtra("push"));
-        assertEquals("www.store.example/ofertas", link.getStringExtra("URL_FROM_PUSH"));
+        Intent link = tap(deliver(803, "NOTIFICACION", "803", "DESCRIPCION", "Ofertas", "ACCION", LINK_ACTION));
         assertEquals("Mirá las ofertas", shadowOf(manager).getNotification(803).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent browser = started(Robolectric.buildActivity(PushDelegate.class, link).setup().get());
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.store.example/ofertas", browser.getDataString());
+        assertOpensBrowser(link);
 
         // HOME maps to "alerts", which opens AlertActivity.
         Intent other = tap(deliver(801, "NOTIFICACION", "801", "DESCRIPCION", "Cupones", "ACCION", "HOME"));
@@ -150,7 +170,8 @@
         // Launches the app and steps two screens on without signing in, so no session exists, as
         // the last assertion checks.
         next(next(AppTestSupport.launch()));
-        Intent catalog = tap(deliver(801, "NOTIFICACION", "801", "DESCRIPCION", "Catálogo", "ACCION", "CATALOG"));
+        // The "A" awaited below has to come from the tap, so the "R" must be in before it.
+        Intent catalog = tap(deliverReceived(801, "NOTIFICACION", "801", "DESCRIPCION", "Catálogo", "ACCION", "CATALOG"));
         Activity delegate = Robolectric.buildActivity(PushDelegate.class, catalog).setup().get();
         // Without a session, a non-link push goes to EnvActivity, carrying its push value along.
         Intent env = started(delegate);
@@ -164,7 +185,16 @@
 
         Intent chat = tap(deliver(1, "org_ib_d", "{\"text\":\"Hola\",\"notification\":{\"title\":\"Asistente\"}}"));
         assertEquals("asistente", started(Robolectric.buildActivity(PushDelegate.class, chat).setup().get()).getStringExtra("push"));
-        // Without a session the tap sends no POST ubika/userLastTime ping.
+
+        // A link needs no session: it opens in the browser as it does for a signed-in user, and
+        // its notification is marked "A" too.
+        Intent link = tap(deliverReceived(802, "NOTIFICACION", "802", "DESCRIPCION", "Ofertas", "ACCION", LINK_ACTION));
+        assertOpensBrowser(link);
+        // The chat tap leaves no mark to wait for. Waiting for this last one gives a stray ping
+        // time to reach the log before it is read.
+        waitUntil(() -> "A".equals(estado(server, 802)));
+
+        // Without a session none of the taps sends a POST ubika/userLastTime ping.
         assertFalse(server.log.contains("POST ubika/userLastTime"));
         assertNull(com.prirevio.laanonimaplus.utils.PreferencesManager.getInstance().getUserSession());
     }
